The area list in the catalog screen is fetched once, when the view is created. If that request fails, the server returns an error code, or the reply holds no areas, the user sees a blank space under the national entry. At most a toast appears, and there is no way to try again short of leaving the screen. While the first request is running, nothing shows that anything is loading. The screen should show a short status in place of the empty grid: loading, failed, or no areas. Tapping that status after a failure or an empty reply should fetch the list again.

Today the fragment calls getDirectory_Massage("") once from onCreateView. The grid gets an adapter only when the reply has repCode equal to Constant.SUCCESS_CODE and a non-empty data list. Every other outcome leaves the grid with no adapter. A null or empty list returns silently. A non-success code shows a toast of repMsg. A parse exception is swallowed by an empty catch. onFailure shows a toast of the error message. The GridView has nothing to draw and takes no space the user can act on, so the area below "国家" is simply blank. The only thing that sends the request again is a new onCreateView.

I want the screen to say what state it is in, and to let the user ask for the list again, but only while there are no names to show. Once names are shown, a later failed reload should behave exactly as now: a toast, with the old grid left in place.

AdapterView already has the machinery for "show something else while empty": setEmptyView. When the adapter is null or reports zero items, the grid hides itself and makes the empty view visible. When a non-empty adapter is set, it swaps back. That matches the lifecycle here. Before the first successful reply there is no adapter, so the empty view shows. After setAdapter(new CataNameAdapter()) with at least one name, the grid shows. An empty reply never sets an adapter, so whatever was there stays. I don't need my own visibility toggling, and I can't get it out of step with the adapter.

The empty view must live in the same hierarchy as the grid. I'd rather not depend on new ids in the layout file from this class, so I build a centred TextView in code. Its padding is 16dp converted through the display density. I insert it into the grid's parent right after the grid, with MATCH_PARENT width and WRAP_CONTENT height. The layout is inflated with a null root, so if the grid were itself the root, getParent() would be null. In that case I skip both the insertion and setEmptyView, and the screen behaves as it does today. The kind of parent layout should still be checked. In a linear container the status line lands where the grid would be. In a relative container, generic layout params would put it at the top-left corner, which would need extra rules.

The status text has three values, kept as constants next to the fields: "正在加载…" while a request runs, "加载失败，点击重试" after any kind of failure, and "暂无地区，点击重试" after a successful but empty reply. The file already hard-codes display text such as "国家", so plain strings fit its style better than new resources that would have to be added elsewhere. A small showStatus helper sets the text. I route every state change through it rather than scattering setText calls across the callbacks.

Retry is a click listener on the status line that calls getDirectory_Massage("") again. The keyWordType argument is still unused, as the existing comment says, so passing "" keeps the request identical: only directoryName "2" is sent. That matters because the server contract must not change.

Taps must not stack requests, so I add an isLoading flag. getDirectory_Massage sets it to true and shows the loading text before posting. The click listener ignores taps while it is true. I clear it at the top of onSuccess and in onFailure, the two terminal callbacks. The library probably also calls onFinish after each of them, but I don't want a retry to be blocked forever if it doesn't, so onFinish stays empty. The existing comment in onFailure claims no other state changes on failure, which stops being true. I reword it.

Each outcome maps to a status. An empty or null data list shows the empty text before its existing return. It still shows no toast and still leaves any earlier adapter alone, and the comment there gets updated to say so. A non-success repCode keeps its toast of repMsg and also shows the failed text. The previously empty catch shows the failed text too. A malformed reply is a failure from the user's point of view, and otherwise the status would stay on "正在加载…" forever. onFailure keeps its toast and shows the failed text. Because setEmptyView only reveals the status while the grid has no names, these texts are invisible once a list has loaded. They change only what someone sees in the blank case.

Take a reply where repCode is not the success code and repMsg is some server message. Today the user gets that toast and a blank area under "国家", and nothing more can happen. With the change, the same toast appears and the blank area reads "加载失败，点击重试". A tap posts the same request again and switches the text to "正在加载…" until the answer arrives.

Now take a successful reply with three areas. Today nameList gets three names and the grid shows three cells. With the change that path is untouched: the same nameList, the same new CataNameAdapter. Setting a non-empty adapter makes the grid hide the status line and show itself, so the result looks exactly as before.

I also have to watch the lifetime of these views. tv_cata_status is a field, rebuilt on every onCreateView, just like cata_gridView. A callback from an earlier view's request therefore writes into the current status line, the same way the existing code already writes the adapter into the current grid. isLoading survives view recreation. onCreateView calls getDirectory_Massage directly without checking it, so a new view always starts its own request, as it does now. The flag only gates taps. showStatus checks tv_cata_status for null. getDirectory_Massage is only reached after the status line exists, but the helper should not assume that.

The item click guard on nameList and the adapter's reads from nameList are untouched. The comment on nameList stays true: there is still no adapter before a successful non-empty reply. The national entry's click still only puts the "国家" title. CatalogActivity keeps constructing the fragment with its no-argument constructor, and nothing it relies on changes. The file header comment gains a sentence about the status line, because the header describes the screen's behaviour and would otherwise be incomplete.

A test should pin down five things. Before any reply the grid is hidden and the status reads "正在加载…". A failure, a non-success code, and an unparseable body each leave "加载失败，点击重试" visible, and the first two still toast. An empty data list leaves "暂无地区，点击重试" with no toast. Tapping the status while a request is pending posts nothing new, and tapping after a failure posts exactly one request with only directoryName "2". A non-empty reply hides the status and shows the grid with one cell per areaName. A later failure after that leaves the grid visible and only toasts.

@@ -4,6 +4,8 @@
  * names go into nameList and a CataNameAdapter is set on the grid. Tapping the national text opens
  * CatalogJiYaoActivity with the title "国家". Tapping a grid cell opens the same activity with that
  * cell's area name as the title.
+ * While the grid has no names, a status line takes its place and tells whether the list is
+ * loading, failed or came back empty. Tapping it when no request is running sends the request again.
  */
 package com.bm.pds.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
 	private GridView cata_gridView = null;
 
 	private TextView tv_cata_guojia = null;
+
+	/**
+	 * Empty view of the grid. The grid shows it by itself while there is no adapter or no names,
+	 * and it carries the loading, failure or empty text.
+	 */
+	private TextView tv_cata_status = null;
+
+	/**
+	 * True from the moment a request is posted until its success or failure callback, so taps on
+	 * the status line cannot stack requests.
+	 */
+	private boolean isLoading = false;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无地区，点击重试";
 
 	private AbHttpUtil mAbHttpUtil = null;
 
@@ -95,6 +114,34 @@
 			}
 		});
 
+		tv_cata_status = new TextView(mActivity);
+		tv_cata_status.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_cata_status.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		tv_cata_status.setText(STATUS_LOADING);
+		tv_cata_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so only one is in flight.
+				if (isLoading) {
+					return;
+				}
+				getDirectory_Massage("");
+			}
+		});
+		// The status line sits right after the grid in the same parent. The grid then swaps
+		// between itself and the status line depending on whether it has names to show.
+		ViewGroup gridParent = (ViewGroup) cata_gridView.getParent();
+		if (gridParent != null) {
+			gridParent.addView(tv_cata_status,
+					gridParent.indexOfChild(cata_gridView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			cata_gridView.setEmptyView(tv_cata_status);
+		}
+
 		// The keyWordType argument is never put into the request. Only directoryName is sent.
 		getDirectory_Massage("");
 		return view;
@@ -103,6 +150,9 @@
 
 	/** 目录地区列表 */
 	private void getDirectory_Massage(final String keyWordType) {
+
+		isLoading = true;
+		showStatus(STATUS_LOADING);
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("directoryName", "2");
@@ -112,6 +162,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						isLoading = false;
 						try {
 							DirectoryMassageResponse dataResponse = AbJsonUtil
 									.fromJson(content,
@@ -120,10 +171,12 @@
 							if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
 
 								// A null or empty data list returns here without a toast, and the
-								// grid keeps its earlier adapter or none.
+								// grid keeps its earlier adapter or none. The status line, seen
+								// only while the grid has no names, offers a retry.
 								if (dataResponse.data == null
 										|| dataResponse.data.size() == 0) {
 
+									showStatus(STATUS_EMPTY);
 									return;
 								}
 								// A new list on each success replaces the names from any earlier
@@ -140,10 +193,13 @@
 							} else {
 								AbToastUtil.showToast(context,
 										dataResponse.repMsg);
+								showStatus(STATUS_FAILED);
 
 							}
 						} catch (Exception e) {
-
+							// An unreadable reply counts as a failure, so the status line does
+							// not stay on the loading text.
+							showStatus(STATUS_FAILED);
 						}
 
 					}
@@ -157,8 +213,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
-						// The toast text comes from the error. onFinish does nothing, so no other
-						// state changes on failure.
+						// The toast text comes from the error. Besides the toast, the request is
+						// marked finished and the status line offers a retry.
+						isLoading = false;
+						showStatus(STATUS_FAILED);
 						AbToastUtil.showToast(context, error.getMessage());
 
 					}
@@ -169,6 +227,13 @@
 					}
 				});
 
+	}
+
+	/** Sets the text of the status line that the grid shows while it has no names. */
+	private void showStatus(String text) {
+		if (tv_cata_status != null) {
+			tv_cata_status.setText(text);
+		}
 	}
 
 	/**
